When GenderSelectionDialog opens with a starting gender, from the caller or from BlueSharedStorage, that row looks chosen and Done is enabled. Pressing Done without tapping a row still closes the dialog without calling the listener, so a user who agrees with the highlighted gender confirms nothing. A screen that wants an explicit confirmation cannot get it.

Callers should be able to opt in, when constructing the dialog, to having the highlighted starting gender reported on Done, with the same label and API value that a tap gives. Existing callers must compile and behave as they do today.

The dialog keeps two things that look like one. The first is what the user sees: a highlighted row with a check icon and an enabled Done. The second is what gets reported: selectedGender and genderApiParam. A tap updates both, because the Female and Male branches of onClick set the two fields and then call selectFemale or selectMale. The init block updates only the visible part, since applyGender does nothing except call one of those two select functions.

The comment on selectedGender states the consequence openly: it stays null until a row is tapped, so a preselected gender makes Done close without calling the listener. For a caller that already holds the value, this is reasonable, because nothing has changed. It is awkward when the starting value comes from BlueSharedStorage. The caller has passed null and may not know what is highlighted, yet the user sees a check, presses Done, and the caller hears nothing.

I don't want to change this for everyone. DemographicInfoDialog and MyAccountFragment both construct this dialog with an object expression as the listener. An extra callback on an untouched Done could trigger work there that does not run today, probably a field update or a profile save. So reporting the starting gender has to be something a caller asks for, and the present behaviour has to remain what the three-argument construction gives.

The choice is fixed for the lifetime of a dialog and init needs it, so it belongs in the constructor. A setter called after construction would come too late, because applyGender runs inside init. It would then have to go back and work out which row was highlighted. A Boolean named reportPreselected is enough, as there are only two behaviours.

Its position needs some care. A fourth parameter with a default value after the listener would suit callers that pass the listener inside the parentheses. It would break any Kotlin caller that passes the listener as a trailing lambda, which a fun interface allows, because the lambda would then be matched against the Boolean. I therefore put reportPreselected before listener in the primary constructor and keep the present three-argument form as a secondary constructor that delegates with false. The listener is last in both forms, and the two cannot be confused because their argument counts differ.

For the recording itself, the starting gender must produce exactly the values that a tap produces. The tap takes the trimmed text of the tvFemale or tvMale view as the label, and R.string.female_en or R.string.male_en as the API value. Passing the incoming gender string through as the label would be wrong. It may differ in case, since applyGender compares with ignoreCase, and it may not match the language that the row is displayed in. I move the two pairs of assignments into recordFemale and recordMale, and both onClick and applyGender call them. That way the two paths cannot drift apart.

I considered putting the recording inside selectFemale and selectMale, which would be shorter. Those functions are only about the look of the rows and the state of Done, and init calls them for every preselection. They would then need to know whether the call came from a tap or from the constructor, so the flag check would spread into code that has no other interest in it. Checking reportPreselected in applyGender keeps the decision in the one function that handles starting values.

Take a caller that passes "FEMALE" and a user who presses Done straight away. Under the present lines the Female row is highlighted, selectedGender is still null, and the dialog closes silently. With reportPreselected set to true, applyGender also calls recordFemale, so Done calls onGenderSelected with the trimmed text of tvFemale and the string behind R.string.female_en, then closes. With the three-argument constructor the flag is false, and the result is the silent close of today.

Now take a null gender, a stored value of "male", and a user who taps Female before Done. With the flag on, init records the male pair, and the tap then overwrites both fields with the female pair, so only the female values are reported. The present lines report the same female pair in that case. The flag therefore only matters when no row has been tapped.

Some starting values highlight nothing: null in both the constructor and the storage, or a string that is neither "male" nor "female" in any case. Neither branch of applyGender runs for them, so nothing is recorded even with the flag on. That is the right outcome, because the dialog should only report a choice that the user can see. Cancel needs no attention either, since its branch only dismisses.

Two details of the class matter for correctness. The null initialisers of selectedGender and genderApiParam stand above the init block, and Kotlin runs initialisers in source order, so values recorded during init are not wiped afterwards. The non-null assertion on genderApiParam also still holds, because each record function sets both fields together. The comments on the two fields and at the head of the file describe recording as something only a tap does, and the one on applyGender does not mention recording at all, so they have to be reworded to cover the opt-in case.

A test should pin down the pair of behaviours side by side. With a starting gender of "Male" and no tap, Done calls the listener exactly once with the male label and API value when reportPreselected is true, and never when the three-argument constructor is used. Further cases worth having are a stored gender with a null argument, an unrecognised string with the flag on, and a tap on the other row after a reported preselection. A case for Cancel with the flag on should confirm that the listener is not called.

@@ -3,7 +3,8 @@
  * when Done is pressed. Construction inflates the layout, hides both check icons and routes all
  * four text views to onClick. It then highlights a starting gender, taken from the constructor or,
  * when that is null, from BlueSharedStorage. A tap on Female or Male records the visible label and
- * an API value, then restyles the rows; Done passes both values on and closes, and Cancel only
+ * an API value, then restyles the rows; with reportPreselected, the highlighted starting gender is
+ * recorded in the same way. Done passes the recorded values on, if any, and closes, and Cancel only
  * closes.
  */
 package com.zalmefen.adr.common.view.dialogs
@@ -17,19 +18,27 @@
 import com.zalmefen.adr.R
 import com.zalmefen.adr.common.other.locale.BlueSharedStorage
 
+/**
+ * @param gender starting gender to highlight; null falls back to the stored gender.
+ * @param reportPreselected when true, a starting gender that gets highlighted counts as chosen, so
+ * pressing Done without tapping a row reports it to the listener. When false, only a tapped row is
+ * reported.
+ */
 class GenderSelectionDialog(
     context: Context,
     private var gender: String?,
+    private val reportPreselected: Boolean,
     private val listener: GenderSelectionListener,
 ) : Dialog(context, R.style.dialog_style_simple), View.OnClickListener {
     /**
-     * Trimmed label of the tapped row. It stays null until the user taps a row, so a gender
-     * preselected in init alone makes Done close without calling the listener.
+     * Trimmed label of the row to report. Without reportPreselected it stays null until the user
+     * taps a row, so a gender preselected in init alone makes Done close without calling the
+     * listener. With reportPreselected, init already sets it for a highlighted starting gender.
      */
     private var selectedGender: String? = null
     /**
-     * Set in the same branch as selectedGender, which is why the non-null assertion in onClick
-     * holds whenever selectedGender is set.
+     * Always set together with selectedGender, in recordFemale and recordMale, which is why the
+     * non-null assertion in onClick holds whenever selectedGender is set.
      */
     private var genderApiParam: String? = null
 
@@ -49,13 +58,29 @@
     }
 
     /**
+     * Highlights the starting gender but reports only a row that the user taps.
+     */
+    constructor(
+        context: Context,
+        gender: String?,
+        listener: GenderSelectionListener,
+    ) : this(context, gender, false, listener)
+
+    /**
      * Matching ignores case, so "Male" or "FEMALE" selects a row; any other value leaves both rows
-     * as the layout defines them.
+     * as the layout defines them and records nothing. A matched gender is recorded for Done only
+     * when reportPreselected is set.
      */
     private fun applyGender(gender: String) {
         if (gender.equals("male", ignoreCase = true)) {
+            if (reportPreselected) {
+                recordMale()
+            }
             selectMale()
         } else if (gender.equals("female", ignoreCase = true)) {
+            if (reportPreselected) {
+                recordFemale()
+            }
             selectFemale()
         }
     }
@@ -84,6 +109,22 @@
         findViewById<TextView>(R.id.tvDone).isEnabled = true
     }
 
+    /**
+     * Stores the values that Done reports for the Female row: its visible label and the API value.
+     */
+    private fun recordFemale() {
+        selectedGender = findViewById<TextView>(R.id.tvFemale).text.toString().trim()
+        genderApiParam = context.getString(R.string.female_en)
+    }
+
+    /**
+     * Counterpart of recordFemale for the Male row; each call replaces both earlier values.
+     */
+    private fun recordMale() {
+        selectedGender = findViewById<TextView>(R.id.tvMale).text.toString().trim()
+        genderApiParam = context.getString(R.string.male_en)
+    }
+
     override fun onClick(v: View) {
         if (v === findViewById<TextView>(R.id.tvCancel)) {
             dismiss()
@@ -93,12 +134,10 @@
             }
             dismiss()
         } else if (v === findViewById<TextView>(R.id.tvFemale)) {
-            selectedGender = findViewById<TextView>(R.id.tvFemale).text.toString().trim()
-            genderApiParam = context.getString(R.string.female_en)
+            recordFemale()
             selectFemale()
         } else if (v === findViewById<TextView>(R.id.tvMale)) {
-            selectedGender = findViewById<TextView>(R.id.tvMale).text.toString().trim()
-            genderApiParam = context.getString(R.string.male_en)
+            recordMale()
             selectMale()
         }
     }
